Resolving the chat screen from chat_alias is harder to read than it should be: nested lambdas, a shadowed parameter name, and two styles of null handling for one choice. Make the selection flat and easy to follow, with every link still opening the same screen.

chatFromAlias wraps its whole result in takeIf, then let, then when. The lambda parameter of let is also called chatAlias, so it shadows the function parameter, and a reader has to check that both names hold the same string. They do, because takeIf only passes the value through or gives null. The commands function has a similar problem: the chatId branch is a plain null check, while the alias branch sits one level deeper in a safe call with its own lambda. What is really a choice between three cases looks like two unrelated constructs.

In chatFromAlias I return null early for a blank alias and then return the when on the lowercased value directly. That removes the lambda and the shadowing, and the "support" and else branches stay as they are. In commands I use a when without a subject: chatId is not null, chatAlias is not null, or neither. Both are private vals, so the compiler can smart-cast them inside the branches, as it already does for chatId. I considered folding the blank check into that when as well, but then chatFromAlias would depend on its caller to filter blank input.

The condition on chatId has to remain a null check. Switching it to isNullOrBlank would look tidy, but a link with an empty chat_id and a chat_alias would then start opening the alias chat, which is a different result. The order of the branches matters for the same reason, since chatId must win when both values are present.

With no chat_id, the alias "Support" gives ChatByContext with HhtmContext.DEEPLINK under the present lines and under the new ones, and "Sales" gives ChatByAlias("Sales") with its case kept in both. An alias of three spaces gives null in both: today through takeIf, afterwards through the early return. Tests should pin down these three aliases, the case where both parameters are absent, and an empty chat_id combined with a non-blank alias.

@@ -37,11 +37,10 @@
      * "Sales" gives ChatByAlias("Sales").
      */
     private fun chatFromAlias(chatAlias: String): ChatScreen? {
-        return chatAlias.takeIf { it.isNotBlank() }?.let { chatAlias ->
-            when (chatAlias.lowercase()) {
-                "support" -> ChatScreen.ChatByContext(HhtmContext.DEEPLINK)
-                else -> ChatScreen.ChatByAlias(chatAlias)
-            }
+        if (chatAlias.isBlank()) return null
+        return when (chatAlias.lowercase()) {
+            "support" -> ChatScreen.ChatByContext(HhtmContext.DEEPLINK)
+            else -> ChatScreen.ChatByAlias(chatAlias)
         }
     }
 
@@ -63,12 +62,10 @@
 
     override fun commands(): List<DeepLinkNavigationCommand> {
         // chat_id has priority; chat_alias is used only when chat_id is absent
-        val chatScreen = if (chatId != null) {
-            chatFromId(chatId = chatId, chatType = chatType)
-        } else {
-            chatAlias?.let {
-                chatFromAlias(chatAlias = it)
-            }
+        val chatScreen = when {
+            chatId != null -> chatFromId(chatId = chatId, chatType = chatType)
+            chatAlias != null -> chatFromAlias(chatAlias = chatAlias)
+            else -> null
         }
 
         // The chat tab command is always present and always first. The chat screen is appended
